The DIY sticker pack shows things that are not stickers. When the DIY folder on external storage is scanned, the folder itself and any subfolder can turn up as an extra sticker that has no picture behind it. Hidden files are treated as stickers too, and an empty one such as a .nomedia marker is deleted from the user's storage just by opening the pack. The pack should list only visible, non-empty files inside the DIY folder and its visible subfolders. Folders and hidden entries must be left alone on disk. Clearing out empty visible files should continue.

The DIY pack is built by scanDiyFolder, which takes a File called root and handles both folders and files in one body. If root is a directory, it calls itself for every child. Then, whether root is a directory or not, it goes on to the length check and to the code that turns root into a sticker. Nothing stops a directory after its children are done, and that is the main fault.

What happens to a directory at that point depends on root.length(). Java leaves that value unspecified for directories, and on common Linux file systems it is a block size such as 4096 rather than zero. So the zero check usually does not catch a folder, its absolute path is taken, and it is named like any picture, with the diy_ prefix and the last path segment. Where the length does come back as zero, the code calls delete() on the folder instead, which succeeds if the folder is empty. Neither result is right for a folder.

The second fault sits in the loop. Every child is passed on, including names that begin with a dot. A .nomedia marker is normally an empty file whose only job is to keep media scanners out of a folder. It reaches the zero-length branch and is deleted, so merely listing the pack changes how the user's folder is treated by other apps. A hidden file with content survives, but is offered as a sticker.

Take a folder diy that holds star.png with 2000 bytes and an empty .nomedia, on a file system that reports 4096 for the folder. Under the present lines star.png becomes diy_star.png, .nomedia is deleted, and then the folder itself passes the length check and becomes diy_diy, so the list has two entries. Under the new lines .nomedia is skipped and stays on disk, star.png becomes diy_star.png as before, and the folder adds nothing, so the list has one entry. An existing but empty diy folder goes from one bogus entry to none.

That last case matters to the preview adapter, which compares getCount() with zero before it treats a pack as having content, and which casts whatever getRes returns to a loader. An empty DIY folder that counts as one sticker defeats that comparison. A correct count is enough to put it right, so nothing on the adapter side has to change, and the signatures it uses stay as they are.

The smallest cure for the folder fault would be a return at the end of the directory branch. I prefer to separate the two jobs: scanDiyFolder only walks folders, and a new private method, addDiyFile, handles a single file. The loop decides which of the two a child goes to. A directory then has no route to the length check or the sticker code at all, and the delete() call sits in a method that only receives non-directories. The old null test on root goes with this, because root.isDirectory() already dereferences root before that test is reached, so it could never help.

For hidden entries I use File.isHidden() in the loop, ahead of the directory test. That way a hidden folder such as .thumbnails is passed over whole, instead of having its contents listed. I considered accepting only certain image extensions, but these lines do not establish which extensions DIY files are saved with, and a wrong guess would make real stickers vanish. Skipping hidden names removes the entries that are plainly not stickers without that risk.

Some edges need stating. A missing diy folder fails isDirectory() and leaves the list empty, the same result as today, where its zero length led to a harmless delete() and a return. A folder that cannot be read still gives null from listFiles() and returns early. If a plain file happens to sit at the diy path itself, it is listed today when it has content and deleted when it is empty; from now on it is ignored, since only what lies inside the folder counts. Empty visible files are still deleted and not listed, because clearing them out looks deliberate.

The comments have to follow the behaviour. The one above scanDiyFolder speaks of adding the entries under root, which is too broad once folders and hidden names are excluded, and the class header should say that DIY lists visible files rather than just scanning a folder. The call in the constructor gets a short remark on when the list stays empty.

A test should build a temporary tree with a visible picture, a subfolder holding another picture, an empty .nomedia, a hidden folder with a file in it, and an empty visible file. It should pin that exactly the two pictures are listed with their diy_ names, that .nomedia, the hidden folder and the subfolder still exist afterwards, and that the empty visible file is gone. A second case with an empty root folder should expect a count of zero and the folder still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker loaders of one StickerPack for a BgSource consumer, choosing the source by
- * pack. HISTORY reuses the list from the shared StickerHistory, and DIY scans a folder on external
- * storage. EMOJI, EMOJI2 and FOTO load numbered files from bundled assets, and other packs point
- * at numbered files on the local download path and are flagged online. The list is built once in
- * the constructor, and getCount and getRes only read it.
+ * pack. HISTORY reuses the list from the shared StickerHistory, and DIY lists the visible files
+ * under a folder on external storage, never the folders themselves. EMOJI, EMOJI2 and FOTO load
+ * numbered files from bundled assets, and other packs point at numbered files on the local download
+ * path and are flagged online. The list is built once in the constructor, and getCount and getRes
+ * only read it.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.sources;
 
@@ -52,6 +53,8 @@
 				String folderPath = Environment.getExternalStorageDirectory().getPath();
 				// The folder is <external storage root>/<folder name for this package>/diy.
 				File root = new File(folderPath + "/" + appName + "/" + "diy");
+				// The list stays empty if that folder is missing, cannot be read or holds no
+				// visible files.
 				scanDiyFolder(root, stickers);
 
 			} else {
@@ -158,7 +161,9 @@
 		return stickers.get(position);
 	}
 
-	// Recursively adds the entries under root as cached DIY stickers
+	// Recursively adds the visible files under root as cached DIY stickers. Folders are only walked
+	// through: they are neither listed nor deleted, whatever length() reports for them. A root that
+	// is not a folder adds nothing.
 	private void scanDiyFolder(File root, List<StickerBitmapLoader> stickers) {
 
 		if (root.isDirectory()) {
@@ -168,15 +173,29 @@
 				return;
 			}
 			for (File f : files) {
-				scanDiyFolder(f, stickers);
+				// Hidden entries, such as a .nomedia marker or a .thumbnails folder, are not
+				// stickers. They are passed over here and stay on disk, even when empty.
+				if (f.isHidden()) {
+					continue;
+				}
+				if (f.isDirectory()) {
+					scanDiyFolder(f, stickers);
+				} else {
+					addDiyFile(f, stickers);
+				}
 			}
 		}
-		// Entries whose length() is zero are deleted from disk and not listed.
-		if (root == null || root.length() == 0) {
-			root.delete();
+	}
+
+	// Adds one file found by scanDiyFolder as a cached DIY sticker
+	private void addDiyFile(File file, List<StickerBitmapLoader> stickers) {
+
+		// Files whose length() is zero are deleted from disk and not listed.
+		if (file.length() == 0) {
+			file.delete();
 			return;
 		}
-		String path = root.getAbsolutePath();
+		String path = file.getAbsolutePath();
 		// The sticker name is diy_ plus the last path segment, so .../diy/star.png becomes
 		// diy_star.png; icon and image both read that path as a CACHE file.
 		String s = path.substring(path.lastIndexOf("/") + 1);
